HttpClient has no way to attach request headers: GET and POST calls always go out with only what the shared client adds. Callers need to send things like a language or token header per request, for both GET and POST, without building OkHttp requests themselves.

Today `execute` starts from `new Request.Builder().url(url)`. For a POST it adds a form body built from `params`, then hands the request to `HttpUtil.client()`. Nothing on the builder reaches the request's headers. So a caller that needs a per-request header has two options. It can put the header on the shared client for every request, or it can skip this class entirely.

The builder already has a pattern for optional data. `params` is a nullable `Map<String, String>` field with a setter that returns `this`. I follow the same shape with a `headers(Map<String, String>)` setter and a nullable `headers` field. That keeps the chain reading the same as the existing usage, and callers can pass a map they already have. A single-pair `header(name, value)` method would also work, but it would need a map created up front and a second style of setter. For the copy step I use `Request.Builder.header` rather than `addHeader`. Each map key can appear only once anyway, and `header` replaces any default of the same name the builder might carry.

Headers apply no matter which method `post` picks, so the loop belongs right after the builder is created and before the POST branch. When `headers` is null, the loop is skipped. The existing `HttpClient.get()` and `HttpClient.post()` chains never set it, so their requests stay exactly as they are now. A null value inside the map would make OkHttp throw. That matches how a null param value already fails in `form.add`, so I add no guard. The file's header comment says execute must come last because that is when url and params are read. That now also holds for headers, so the comment needs mending.

Take `HttpClient.get().headers(map).url(u).build().execute(cb)` with a map holding "Accept-Language" → "en". Today there is no `headers` method, so this is impossible, and the request carries no such header. With the change, the request carries `Accept-Language: en`. A POST with the same map and params {"q": "1"} sends the header plus the form body `q=1`. A test should check that both GET and POST requests carry the given headers, and that a request without headers is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request through the client from HttpUtil.client() and reports the result on the
- * main thread. get() or post() picks the method, and url and params fill the builder's state.
- * build returns the same object, so execute must come last, because that is when url and params
- * are read. OkHttp runs the call on its own thread, and both outcomes are posted to the main
+ * main thread. get() or post() picks the method, and url, params and headers fill the builder's
+ * state. build returns the same object, so execute must come last, because that is when url,
+ * params and headers are read. OkHttp runs the call on its own thread, and both outcomes are
+ * posted to the main
  * looper before StringCallback is called.
  */
 package unnamed;
@@ -35,6 +36,7 @@
     private final boolean post;
     private String url;
     private Map<String, String> params;
+    private Map<String, String> headers;
 
     private HttpClient(boolean post) {
         this.post = post;
@@ -58,12 +60,23 @@
         return this;
     }
 
+    public HttpClient headers(Map<String, String> headers) {
+        this.headers = headers;
+        return this;
+    }
+
     public HttpClient build() {
         return this;
     }
 
     public void execute(final StringCallback callback) {
         Request.Builder request = new Request.Builder().url(url);
+        // Headers apply to GET and POST alike; null headers send none.
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                request.header(header.getKey(), header.getValue());
+            }
+        }
         if (post) {
             FormBody.Builder form = new FormBody.Builder();
             // A POST with null params still sends an empty form body.
